The web player screen only pauses its page when the user leaves with the back button or the hardware back key. If the screen is merely covered, for example by the home button, an incoming call or another activity, the loaded page keeps playing audio and video and running scripts in the background. Coming back does not explicitly resume it, and when the activity is destroyed the WebView is never torn down, so it can outlive the screen. The WebView should follow the activity's lifecycle, and both back paths should still leave exactly as they do now.

Today the screen stops its WebView in exactly one situation: when the user deliberately leaves. The header back button goes through `onClick`. The hardware back key goes through `onKeyDown`. Both load "about:blank", call `callHiddenWebViewMethod("onPause")` and then `finish()`. Nothing else in the activity touches the WebView's state after `initView` has loaded the URL from the "videourl" extra.

That covers only half of how an activity goes away. When the user presses home, takes a call or opens another activity on top, Android calls the activity's `onPause` and `onStop`, but this class does not override them. The WebView is never told it is in the background. A page with video playing, which is what the "videourl" extra suggests this screen is for, keeps sounding, and its JavaScript keeps running while the user is somewhere else. The comment in `onClick` itself says the point of blanking and pausing is that nothing carries on after leaving, and backgrounding quietly breaks that.

The opposite direction is also missing. Because the WebView is never paused on backgrounding, there is no matching resume. If I add a pause in the activity's `onPause`, I have to add `callHiddenWebViewMethod("onResume")` in `onResume`, or the page would stay frozen after the user returns. `onResume` also runs once right after `onCreate`. Resuming a WebView that was never paused is harmless, so the first start needs no special case.

The third gap is teardown. After `finish()` the activity is destroyed, but the WebView stays attached to the layout and is never destroyed. A WebView holds native resources and a reference to its context. The anonymous `WebViewClient` and `WebChromeClient` set in `initView` are inner classes that also refer back to the activity. Leaving all of that for the garbage collector is the usual way a screen like this leaks. The fix is an `onDestroy` that stops loading, detaches the view from its parent, removes its children, calls `destroy()`, and sets the field to null.

Nulling the field matters beyond tidiness. `callHiddenWebViewMethod` already does nothing while `webView` is null, so any lifecycle call that might arrive late finds a null field and returns quietly rather than calling into a destroyed WebView. Detaching from the parent before `destroy()` needs a cast to `ViewGroup`, which means a new import next to the existing `android.view.View` import. I check the parent with `instanceof` rather than casting blindly, because `getParent()` returns a `ViewParent` and could be null.

I keep using `callHiddenWebViewMethod` for `onPause` and `onResume` rather than calling those methods directly. The file already reaches `onPause` through reflection. Using the same helper keeps one behaviour on every platform level the app runs on: where a method is missing, the helper prints the lookup failure and carries on instead of crashing. A direct call would behave differently from the existing back path on exactly the devices the reflection protects.

While doing this, I want the two exit paths to share one piece of code. Right now they are almost, but not quite, identical. `onKeyDown` wraps the blank-and-pause in a try that catches `IllegalArgumentException`, which `Method.invoke` can throw unchecked. `onClick` has no such guard, so the header button is slightly more fragile than the hardware key for no reason.

I will put the blank, the pause and the finish into one private close routine with that catch, and call it from both places. The explanatory comment about why the page is blanked moves there with it. The order stays as it is today: load "about:blank", pause, then `finish()`. Only the header button gains the catch that the key already had.

This does mean the WebView gets paused twice on the way out: once explicitly in the close routine, and once more when the activity's own `onPause` runs after `finish()`. Pausing an already paused WebView is a no-op. I prefer keeping the explicit pause next to the blanking, because the existing intent is that pausing follows blanking immediately, before the activity's lifecycle gets there. I will not try to be clever and drop it.

I considered pausing and resuming in `onStop` and `onStart` instead. But a dialog or a partially covering activity only triggers `onPause`, and audio from a page behind a dialog is just as unwanted. `onPause` and `onResume` are the matching pair the WebView methods are named after.

I also considered `pauseTimers` and `resumeTimers`. They act on every WebView in the process, not just this one. The app has other screens, such as the live room dialog that starts this activity, and freezing timers globally from here could affect them, so I leave those alone.

In `onPause` I call the WebView pause before `super.onPause()`. In `onResume` I call `super.onResume()` first and resume the WebView after. In `onDestroy` the teardown happens before `super.onDestroy()`. That is the conventional bracketing: my state comes down before the framework's and goes up after it.

For a concrete case, take a user watching a stream opened with some "videourl" who presses home. Today no method of this class runs, the WebView keeps playing, and the user hears it on the home screen. With the change, the activity's `onPause` calls `callHiddenWebViewMethod("onPause")` and playback stops. Returning to the app runs `onResume`, which resumes the WebView. Now take the same user pressing the hardware back key. Today `onKeyDown` blanks, pauses, finishes and returns true. With the change it calls the close routine, which blanks, pauses and finishes exactly the same way, and still returns true. The activity's `onPause` then pauses again harmlessly, and `onDestroy` destroys the WebView and clears the field.

Callers are unaffected. The activity is still started with an Intent carrying "title" and "videourl", and code that only checks that an activity is a `WebHozActivity` sees the same class. Other keys still fall through to `super.onKeyDown`. A test should pin down several things. Finishing the activity leaves `webView` null. Pausing and resuming the activity pauses and resumes the WebView. Both the header button and the back key finish the activity and leave "about:blank" as the last URL requested. The class comment also gets a sentence saying the WebView now follows the activity lifecycle.

@@ -4,6 +4,8 @@
  * loading, then runs setListener to wire the back button; setListener must come after initView
  * because it uses btn_back. The header back button and the hardware back key leave the same way:
  * blank the page, call WebView.onPause through reflection, then finish.
+ * The WebView also follows the activity lifecycle: it is paused while the activity is in the
+ * background, resumed when it comes back, and detached and destroyed together with the activity.
  */
 package com.mr.Aser.activity.rank;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,11 +39,7 @@
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.title_btn_back:
-		// Replacing the page with about:blank before pausing stops whatever the loaded page was
-		// playing or running, so nothing carries on after finish.
-		webView.loadUrl("about:blank");
-		callHiddenWebViewMethod("onPause");
-		this.finish();
+		closePage();
 		break;
 
 	default:
@@ -95,6 +94,36 @@
 	        initView();
 	        setListener();
 	    }
+
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	// Pick the page up again after it was paused for the background.
+	    	callHiddenWebViewMethod("onResume");
+	    }
+
+	    @Override
+	    protected void onPause() {
+	    	// Without this the page keeps playing sound and running scripts while another screen
+	    	// covers this one or the user is on the home screen.
+	    	callHiddenWebViewMethod("onPause");
+	    	super.onPause();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	if (webView != null) {
+	    		webView.stopLoading();
+	    		if (webView.getParent() instanceof ViewGroup) {
+	    			((ViewGroup) webView.getParent()).removeView(webView);
+	    		}
+	    		webView.removeAllViews();
+	    		webView.destroy();
+	    		// Later lifecycle calls through callHiddenWebViewMethod do nothing once this is null.
+	    		webView = null;
+	    	}
+	    	super.onDestroy();
+	    }
 	    
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,19 +131,30 @@
 	    	// handling.
 	    	boolean returnhh=true;
 	    	if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-				try {
-					webView.loadUrl("about:blank");
-					callHiddenWebViewMethod("onPause");
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-	    		this.finish();
+	    		closePage();
 			} else {
 				returnhh = super.onKeyDown(keyCode, event);
 			}
 			return returnhh;
 		}
 	    
+	    /**
+	     * Shared exit for the header back button and the hardware back key.
+	     */
+	    private void closePage(){
+	    	// Replacing the page with about:blank before pausing stops whatever the loaded page was
+	    	// playing or running, so nothing carries on after finish.
+	    	try {
+	    		if (webView != null) {
+	    			webView.loadUrl("about:blank");
+	    		}
+	    		callHiddenWebViewMethod("onPause");
+	    	} catch (IllegalArgumentException e) {
+	    		e.printStackTrace();
+	    	}
+	    	this.finish();
+	    }
+
 	    /**
 	     * Looks up a public no-argument WebView method by name and invokes it on webView. Lookup
 	     * or invocation failures are only printed, and nothing happens while webView is null.
